A hotspot settings object can be turned into bytes with toBytes, but those bytes cannot be read back into it. fromBytes only accepts the 31-byte record that the lock reports. It silently ignores the 27-byte array that toBytes produces, so a fresh object stays at its defaults. Cached or logged outgoing settings therefore cannot be restored or compared, and a round-trip test cannot be written.

fromBytes should also accept the written 27-byte layout. It should fill the mode, the name and the six flags, and leave the last connect time as it is, because that layout does not carry one. The 31-byte behaviour must not change.

Right now fromBytes has a single gate: it parses only when the array is non-null and exactly 31 bytes long. In that layout byte 0 is the mode and bytes 1 to 20 are the name, decoded as UTF-8 and trimmed. Offsets 21 to 24 hold the last connect time in seconds, and offsets 25 to 30 hold the six permission flags. Anything else returns with every field untouched.

toBytes writes a different layout. It allocates 27 bytes and puts the mode at 0 and the name at 1 to 20. It skips the time entirely and places the same six flags directly at 21 to 26. The header comment and the comment inside toBytes already state this.

So the class produces a record it cannot consume. Feeding its own toBytes output back through fromBytes hits the length check and does nothing. Callers build an instance and hand it to setLockHotPoint, and the JNI layer fills one in checkHotPoint. Anyone who keeps the written bytes, for example to restore a pending configuration or to compare what was sent with what the lock later reports, has no way to turn them back into an object. That is the gap I want to close.

Here is a concrete case. Take an instance with the mode set to ENABLE_ENUM, the name "A5FC00" and only remote open enabled. toBytes gives 27 bytes: the mode byte, the six ASCII bytes of the name, fourteen zero bytes, and then the six flag bytes with the one at index 25 carrying the enabled value. Passing that array to fromBytes on a fresh instance today leaves the mode at DISABLE_ENUM, the name empty and every flag disabled. With the new code, the same call yields mode enabled, name "A5FC00" and remote open enabled, with the other five flags as written. The last connect time stays at the epoch, because the array has no time in it.

A 31-byte record from the lock must behave exactly as before. The mode and name come from the same offsets, the time is read from offset 21 and multiplied by 1000, and the flags come from 25 upward. For a 31-byte record whose bytes 21 to 24 encode some seconds value and whose byte 29 enables remote open, the result is identical under the old and new lines.

The two layouts share everything up to byte 20. They differ only in whether four time bytes sit before the flags. So the cleanest structure is to choose a flag offset from the length: 25 for the read record and 21 for the written one. The time is read only when the read layout is in play, and then the six flags are decoded relative to that offset. The flag order is the same in both layouts. fromBytes decodes remote open before office mode at flag offset plus 4 and plus 5, and toBytes writes them in that order at 25 and 26. A shared offset therefore maps each flag to the right field.

I consider adding a second method that takes only the written layout, but that splits one job across two entry points and duplicates the name decoding. Callers already hold a byte array and call fromBytes, and the native side probably looks that method up by its current signature. So I keep the name and the void return type exactly as they are. I also do not make fromBytes return a success flag, for the same reason: a changed signature could break the native lookup, which still has to be checked. The method simply accepts one more length.

I don't want offsets and lengths as bare numbers repeated across two methods, so I introduce private constants: the two record lengths, the name offset and length, the time offset, and the two flag offsets. toBytes then uses the same constants. This keeps both methods visibly in step without changing a single byte that toBytes produces. The constants are private so nothing outside the class gains a new name to depend on.

There are a few edge cases. A null array, or any length other than 31 or 27, still returns without touching anything, as before; a 30-byte or 28-byte array is ignored. When a 27-byte record is parsed, the last connect time deliberately keeps whatever value it had, whether that is the epoch default or a time an earlier 31-byte parse set. Zeroing it would invent a time the record never stated. The name is read from bytes 1 to 20 in both cases and trimmed, so zero padding after a short name disappears the same way. A name of exactly 20 bytes fills the slot in both layouts.

One existing asymmetry stays outside this task. toBytes encodes the name with the platform default charset, while fromBytes decodes UTF-8. For ASCII names, which are what a broadcast name normally holds, both sides agree and the round trip is exact. Changing the write charset would alter what goes to the lock, so I leave toBytes' encoding and its truncation behaviour alone. The existing comment there stays true.

Several comments have to follow the change. The header comment says fromBytes fills every field from a 31-byte record, and it should now mention the 27-byte layout and the untouched time. The comment on mLastConnectTime says fromBytes sets it, which becomes only partly true. The Profile table documents only the read layout, so I add the written layout beneath it. The comment inside fromBytes about null or other lengths also needs the second accepted length.

A test should pin down three things. First, toBytes followed by fromBytes on a fresh instance reproduces the mode, the name and each of the six flags, checked one flag at a time so a shifted offset shows up. Second, a 31-byte record still sets the time from offsets 21 to 24 and the flags from 25 to 30. Third, a 27-byte record parsed after a 31-byte one leaves the earlier time in place, while lengths such as 26, 28 and 30 leave every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a lock's hotspot-mode settings: an on/off switch, a broadcast name, a last-connect time
  * and six permission flags. fromBytes fills every field from a 31-byte record. toBytes writes a
- * 27-byte array with no time field. Until fromBytes runs or a setter is called, all switches are
+ * 27-byte array with no time field, and fromBytes also reads that 27-byte array back, filling
+ * every field except the time, which keeps its previous value. Until fromBytes runs or a setter
+ * is called, all switches are
  * DISABLE_ENUM, the name is empty and the time is the epoch.
  */
 package rayo.logicsdk.data;
@@ -25,13 +27,33 @@
  * | 28    | 00                       | Enable        | RW    | BOB
  * | 29    | 00                       | Enable        | RW    | BOB
  * | 30    | 00                       | Enable        | RW    | BOB
+ *
+ * Written layout (toBytes), also accepted by fromBytes; it has no 中心时间:
+ * | Index | Data HEX String          | Note          | R/W   | Data Type
+ * | 0     | 00                       | Enable        | RW    | BOB
+ * | 1     | 413546433030313233343536 | 蓝牙名称ASCII   |       |
+ * | 21    | 00                       | Enable        | RW    | BOB
+ * | 22    | 00                       | Enable        | RW    | BOB
+ * | 23    | 00                       | Enable        | RW    | BOB
+ * | 24    | 00                       | Enable        | RW    | BOB
+ * | 25    | 00                       | Enable        | RW    | BOB
+ * | 26    | 00                       | Enable        | RW    | BOB
  */
 
 public class LockHotPointData {
+    private static final int READ_RECORD_LENGTH = 31;     //锁返回的格式，含中心时间
+    private static final int WRITE_RECORD_LENGTH = 27;    //toBytes写入的格式，无中心时间
+    private static final int NAME_OFFSET = 1;
+    private static final int NAME_LENGTH = 20;
+    private static final int TIME_OFFSET = 21;
+    private static final int READ_FLAG_OFFSET = 25;
+    private static final int WRITE_FLAG_OFFSET = 21;
+
     private EnableEnum mHotPointModeEnum = EnableEnum.DISABLE_ENUM;      //是否启用热点模式开关，默认关闭
     private String mHotPointBleName = "";                                //热点模式下的广播名称
     /**
-     * Zero milliseconds, the epoch, until fromBytes sets it; toBytes never writes this field.
+     * Zero milliseconds, the epoch, until fromBytes reads a 31-byte record; a 27-byte record leaves
+     * it unchanged, and toBytes never writes this field.
      */
     private Date mLastConnectTime = new Date(0);                         //最后连接的时间
     private EnableEnum mEnableSetLockInfo = EnableEnum.DISABLE_ENUM;      //热点模式下是否允许设置锁基础信息
@@ -114,50 +136,63 @@
     }
 
     public void fromBytes(byte[] data) {
-        // Only a 31-byte record is parsed; null or any other length returns with every field
-        // unchanged and no signal to the caller.
-        if (data != null && data.length == 31) {
-            mHotPointModeEnum = EnableEnum.fromByte(data[0]);
-            try {
-                // Bytes 1 to 20 form the name; trim removes every leading or trailing character at
-                // or below U+0020, so the zero padding after a short name is stripped and a
-                // 6-character name comes back as 6 characters.
-                mHotPointBleName = new String(data, 1, 20, "UTF-8").trim();
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run;
-                // if it did, the name would keep its previous value and the fields below would
-                // still be read.
-                e.printStackTrace();
-            }
-            // The four bytes at offset 21 hold the seconds since 1970.
-            mLastConnectTime = new Date(DataFormatUtils.BytesToLong(data, 21, 4) * 1000L); //最后连接的时间
-            // Bytes 25 to 30 are six independent flags, each decoded on its own by
-            // EnableEnum.fromByte.
-            mEnableSetLockInfo = EnableEnum.fromByte(data[25]);                    //热点模式下是否允许设置锁基础信息
-            mEnableSyncEvent = EnableEnum.fromByte(data[26]);                      //热点模式下是否允许同步锁的记录
-            mEnableSyncLockPermission = EnableEnum.fromByte(data[27]);             //热点模式下是否允许同步锁许可权
-            mEnableSyncBlacklist = EnableEnum.fromByte(data[28]);                  //热点模式下是否允许同步黑名单
-            mEnableRemoteOpen = EnableEnum.fromByte(data[29]);                     //热点模式下是否允许远程开门
-            mEnableSyncOfficeMode = EnableEnum.fromByte(data[30]);                 //热点模式下是否允许同步办公模式
+        // Two layouts are parsed: the 31-byte record from the lock, with the time at offset 21,
+        // and the 27-byte record that toBytes writes, with no time field. Null or any other
+        // length returns with every field unchanged and no signal to the caller.
+        if (data == null) {
+            return;
         }
+        int flagOffset;
+        if (data.length == READ_RECORD_LENGTH) {
+            flagOffset = READ_FLAG_OFFSET;
+        } else if (data.length == WRITE_RECORD_LENGTH) {
+            flagOffset = WRITE_FLAG_OFFSET;
+        } else {
+            return;
+        }
+        mHotPointModeEnum = EnableEnum.fromByte(data[0]);
+        try {
+            // Bytes 1 to 20 form the name in both layouts; trim removes every leading or trailing
+            // character at or below U+0020, so the zero padding after a short name is stripped and
+            // a 6-character name comes back as 6 characters.
+            mHotPointBleName = new String(data, NAME_OFFSET, NAME_LENGTH, "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run;
+            // if it did, the name would keep its previous value and the fields below would
+            // still be read.
+            e.printStackTrace();
+        }
+        if (flagOffset == READ_FLAG_OFFSET) {
+            // The four bytes at offset 21 hold the seconds since 1970; the 27-byte layout has no
+            // time, so there the last connect time keeps its previous value.
+            mLastConnectTime = new Date(DataFormatUtils.BytesToLong(data, TIME_OFFSET, 4) * 1000L); //最后连接的时间
+        }
+        // The six flags follow at 25 to 30 in the read layout and at 21 to 26 in the written one,
+        // in the same order, each decoded on its own by EnableEnum.fromByte.
+        mEnableSetLockInfo = EnableEnum.fromByte(data[flagOffset]);                //热点模式下是否允许设置锁基础信息
+        mEnableSyncEvent = EnableEnum.fromByte(data[flagOffset + 1]);              //热点模式下是否允许同步锁的记录
+        mEnableSyncLockPermission = EnableEnum.fromByte(data[flagOffset + 2]);     //热点模式下是否允许同步锁许可权
+        mEnableSyncBlacklist = EnableEnum.fromByte(data[flagOffset + 3]);          //热点模式下是否允许同步黑名单
+        mEnableRemoteOpen = EnableEnum.fromByte(data[flagOffset + 4]);             //热点模式下是否允许远程开门
+        mEnableSyncOfficeMode = EnableEnum.fromByte(data[flagOffset + 5]);         //热点模式下是否允许同步办公模式
     }
 
     public byte[] toBytes() {
         // The written layout has no time field: byte 0 is the mode, bytes 1 to 20 are the name and
         // the six flags follow directly at 21 to 26, for 27 bytes in all.
-        byte[] result = new byte[27];
+        byte[] result = new byte[WRITE_RECORD_LENGTH];
         result[0] = mHotPointModeEnum.toByte();
         // getBytes uses the platform default charset; a name shorter than 20 bytes leaves the
         // remaining bytes zero, and a longer one is cut at 20 bytes, which can split a multi-byte
         // character.
         byte[] nameBytes = mHotPointBleName.getBytes();
-        System.arraycopy(nameBytes, 0, result, 1, Math.min(nameBytes.length, 20));   //热点模式下的广播名称
-        result[21] = mEnableSetLockInfo.toByte();                    //热点模式下是否允许设置锁基础信息
-        result[22] = mEnableSyncEvent.toByte();                      //热点模式下是否允许同步锁的记录
-        result[23] = mEnableSyncLockPermission.toByte();             //热点模式下是否允许同步锁许可权
-        result[24] = mEnableSyncBlacklist.toByte();                  //热点模式下是否允许同步黑名单
-        result[25] = mEnableRemoteOpen.toByte();                     //热点模式下是否允许远程开门
-        result[26] = mEnableSyncOfficeMode.toByte();                 //热点模式下是否允许同步办公模式
+        System.arraycopy(nameBytes, 0, result, NAME_OFFSET, Math.min(nameBytes.length, NAME_LENGTH));   //热点模式下的广播名称
+        result[WRITE_FLAG_OFFSET] = mEnableSetLockInfo.toByte();                 //热点模式下是否允许设置锁基础信息
+        result[WRITE_FLAG_OFFSET + 1] = mEnableSyncEvent.toByte();               //热点模式下是否允许同步锁的记录
+        result[WRITE_FLAG_OFFSET + 2] = mEnableSyncLockPermission.toByte();      //热点模式下是否允许同步锁许可权
+        result[WRITE_FLAG_OFFSET + 3] = mEnableSyncBlacklist.toByte();           //热点模式下是否允许同步黑名单
+        result[WRITE_FLAG_OFFSET + 4] = mEnableRemoteOpen.toByte();              //热点模式下是否允许远程开门
+        result[WRITE_FLAG_OFFSET + 5] = mEnableSyncOfficeMode.toByte();          //热点模式下是否允许同步办公模式
         return result;
     }
 }
